Uploaded files are never released. Each upload leaves a temporary file on disk and a JSON entry in the HTTP session, and nothing ever removes them, even after the file has been stored in the document library. Callers need a supported way to drop an upload they no longer want, and a way to have the upload dropped as part of saving it.

A failed multipart request is worse. The client only gets the exception back, yet the parts stored before the failure keep their temp files and session entries under codes the client never learns. A failed request should leave nothing behind.

Right now `upload` writes each non-empty file part to a path built from `FileUtil.createTempFile()` plus a `_by_userid_` suffix. It then stores a JSON copy of the `UploadFileInfo` in the session under a fresh UUID and sends the code back. `getUploadedFileInfo` reads that attribute back, and `saveToDL` hands the name and path to `DLFileUtil.saveFile`. No code in this class ever calls `removeAttribute` or deletes a temp file, so both stay until the session dies and the temp directory is cleaned by something else. Even then, the session expiring only drops the attribute. The file stays on disk.

The catch block in `upload` says this openly. Its comment states that files and session entries already made for earlier parts remain. The response in that case is only the serialized exception, so the client has no codes for those earlier parts. It cannot clean them up even if it wanted to. Those entries are orphans from the moment they are created.

I want three things. The first is a public operation that releases one upload by its code. The second is a way to release the upload as part of saving it to the document library, because that is the common end of an upload's life. The third is for the failure path in `upload` to release whatever the same request already stored.

For the public operation I add `discardUploadedFile(String fileCode)`. It resolves the session the same way `getUploadedFileInfo` does, through `ServiceContextThreadLocal`, and passes it to a private `discard(HttpSession, String)`. The helper reads the attribute. If it is missing, it returns false and throws nothing. This deliberately differs from `getUploadedFileInfo`, which throws `IllegalArgumentException`. Discarding twice, or discarding after the session has expired, is a normal thing to do and should not be an error. If the entry is there, the helper deserializes it with `JSONUtil.deserialize`, deletes the file at `getFilePath()` if it still exists, removes the attribute and returns true. The session-taking helper exists because the catch block in `upload` already holds its own `serviceContext`. It is cleaner to reuse that than to go back through the thread-local.

For saving, I add `saveToDL(String fileCode, boolean discard)` and make the existing one-argument `saveToDL` call it with false. Existing callers, such as the seal record service and the unit test, keep exactly today's behaviour. They get the same `DLFileInfo`, and the session entry stays, so a later `getUploadedFileInfo` on that code still works. The discard runs only after `DLFileUtil.saveFile` returns. If saving throws, the exception propagates as before and the upload is still there to retry.

I thought about making discard-after-save the default. That would silently change what the current one-argument callers see. A caller that reads the file info again after saving could start hitting the "expired session" exception. Keeping it opt-in avoids that.

One detail is the `true` third argument to `DLFileUtil.saveFile`. It may well mean the source file is moved or deleted. That is probably so, but it still has to be checked. Either way the discard guards with `file.exists()` before calling `delete()`, so a file that is already gone is fine. The session attribute is removed regardless, and that is the part that matters for later lookups.

In `upload` I keep a `List<String>` of codes stored by this request, plus a `pendingFile` reference. `pendingFile` is set just before `item.write(storeFile)` and cleared once the session entry for that part exists and its code is recorded. This covers the window where a write fails halfway or the session write throws. The temp file for the failing part has no session entry yet, so discarding by code would never find it. In the catch I delete `pendingFile` if it exists. If any codes were recorded, I discard each one using `serviceContext.getRequest().getSession()`.

I check for non-empty codes before touching `serviceContext` on purpose. If the service context is null, the loop would already have failed on `getUserId()` before storing anything. Dereferencing it again in the catch would replace the original exception with a new `NullPointerException` and lose the serialized error response.

Here is an example. A request carries `a.txt` (10 bytes) and `b.txt`, and writing `b.txt` throws. Today the response is the serialized exception. The session still holds an entry for `a.txt` under a UUID the client never saw, its temp file stays on disk, and so may a partial temp file for `b.txt`. With the change the response is the same serialized exception. The `a.txt` entry and file are gone, and the partial `b.txt` file is deleted. Requests that succeed produce exactly the same JSON array as before, because the new bookkeeping never touches `ja` or the objects put into it.

Here is a second example. Today `saveToDL(code)` followed by `getUploadedFileInfo(code)` returns the info again. That stays true. With `saveToDL(code, true)`, the same follow-up call throws `IllegalArgumentException` with "上传文件不存在或会话已过期：" followed by the code. Calling `discardUploadedFile(code)` first returns true and then returns false on a repeat.

The class header comment needs a sentence about releasing uploads. The comment in the catch block becomes false and has to say the request's partial results are now released. Two imports are needed: `java.util.ArrayList` and `javax.servlet.http.HttpSession`. I use an explicit type argument on the list to match the file's plain style.

Tests should pin down several things. The one-argument `saveToDL` leaves the entry readable. The two-argument form with true removes the entry and the temp file. `discardUploadedFile` returns true once and false afterwards, and it returns false for an unknown code rather than throwing. A multipart request whose second part fails leaves no session attributes and no temp files for the first part.

@@ -3,7 +3,9 @@
  * file and stores its name, size, path and form field as JSON in the HTTP session under a random
  * code. It then answers with a JSON array describing the files. getUploadedFileInfo and saveToDL
  * later read that entry back through the thread's ServiceContext, so they work only in the same
- * session and only while a ServiceContext is set.
+ * session and only while a ServiceContext is set. discardUploadedFile deletes the temporary file and
+ * drops the session entry once an upload is no longer needed; a failed upload does the same for the
+ * parts it had already stored.
  */
 package com.ralrelix.liferay.kernel;
 
@@ -16,11 +18,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
@@ -51,9 +55,41 @@
 	 * 将上传文件保存到文档库中
 	 */
 	public static DLFileInfo saveToDL(String fileCode) throws Exception {
+		return saveToDL(fileCode, false);
+	}
+
+	/**
+	 * 将上传文件保存到文档库中，discard 为 true 时保存成功后释放上传文件
+	 */
+	public static DLFileInfo saveToDL(String fileCode, boolean discard) throws Exception {
 		UploadFileInfo ufi = getUploadedFileInfo(fileCode);
-		return DLFileUtil.saveFile(ufi.getFileName(), ufi.getFilePath(), true);
+		DLFileInfo dlFileInfo = DLFileUtil.saveFile(ufi.getFileName(), ufi.getFilePath(), true);
+		if (discard) {
+			discardUploadedFile(fileCode);
+		}
+		return dlFileInfo;
+	}
 
+	/**
+	 * 释放上传文件：删除临时文件并移除会话中的记录，记录不存在时返回 false
+	 */
+	public static boolean discardUploadedFile(String fileCode) {
+		HttpSession session = ServiceContextThreadLocal.getServiceContext().getRequest().getSession();
+		return discard(session, fileCode);
+	}
+
+	private static boolean discard(HttpSession session, String fileCode) {
+		Object json = session.getAttribute(fileCode);
+		if (json == null) {
+			return false;
+		}
+		UploadFileInfo ufi = JSONUtil.deserialize(json.toString(), UploadFileInfo.class);
+		File file = new File(ufi.getFilePath());
+		if (file.exists()) {
+			file.delete();
+		}
+		session.removeAttribute(fileCode);
+		return true;
 	}
 
 	public static void upload(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -71,6 +107,9 @@
 		upload.setHeaderEncoding("UTF-8");
 		JSONArray ja = JSONFactoryUtil.createJSONArray();
 		ServiceContext serviceContext = ServiceContextThreadLocal.getServiceContext();
+		// 本次请求已存入Session的code及正在写入的文件，失败时用于清理
+		List<String> storedCodes = new ArrayList<String>();
+		File pendingFile = null;
 		try {
 			List<FileItem> formItems = upload.parseRequest(request);
 			if (formItems != null && formItems.size() > 0) {
@@ -83,6 +122,7 @@
 						String fileName = new File(item.getName()).getName();
 						String filePath = FileUtil.createTempFile() + "_by_userid_" + serviceContext.getUserId();
 						File storeFile = new File(filePath);
+						pendingFile = storeFile;
 						item.write(storeFile);
 						// 生成随机code
 						String fileCode = UUID.randomUUID().toString();
@@ -90,6 +130,8 @@
 								item.getFieldName());
 						// 存入Session
 						serviceContext.getRequest().getSession().setAttribute(fileCode, JSONUtil.toJSONString(ufi));
+						storedCodes.add(fileCode);
+						pendingFile = null;
 						// 添加到返回结果数组中
 						JSONObject jo = JSONUtil.serialize(ufi);
 						jo.remove("class");
@@ -102,9 +144,18 @@
 				}
 			}
 		} catch (Exception ex) {
-			// An exception ends the loop and only the serialized exception is returned; files and
-			// session entries already made for earlier parts remain.
+			// An exception ends the loop and only the serialized exception is returned; the
+			// temporary files and session entries already made by this request are released.
 			ex.printStackTrace();
+			if (pendingFile != null && pendingFile.exists()) {
+				pendingFile.delete();
+			}
+			if (!storedCodes.isEmpty()) {
+				HttpSession session = serviceContext.getRequest().getSession();
+				for (String storedCode : storedCodes) {
+					discard(session, storedCode);
+				}
+			}
 			PrintWriter writer = response.getWriter();
 			writer.print(JSONUtil.serialize(ex));
 			writer.flush();
